addFamilyMemberFromHome spells out the same error result twice, once for a non-200 HTTP code and once for a missing body. The two copies can drift apart. Handle both failures in one place, with callers receiving exactly the results they get today.

After the call to api.addNorvazoFamilyMember, the function reads response.body() and checks response.code() != 200. If that holds, it emits an ApiResult.Error and returns. It then checks body == null and emits an Error built from the same message expression, body?.status?.message ?: errorFallbackMessage. In that second check the body is already known to be null, so the safe calls can only yield null and the fallback always applies. The two branches therefore express one outcome, and anyone adjusting the error has to remember to change both.

I join the conditions as response.code() != 200 || body == null and keep a single emit. A local helper that builds the Error would also remove the repetition, but it would leave two branches that do the same thing. The HTTP code is still tested first, and because the branch returns, the compiler can still treat body as non-null afterwards. That matters because the body's own status code is read next. I leave that later check separate: it looks at a body that did arrive, so it is a different kind of failure.

Take a response with HTTP code 200 and a null body. Today it passes the first condition, enters the second and emits an Error with errorFallbackMessage. With the joined condition, the right-hand side is true and the same Error is emitted. A response with code 500 and a null body stops at the left-hand side and gives the fallback message as before. If a non-200 response does carry a body with a status message, that message is still preferred, since the shared expression keeps its safe calls.

The header comment lists the HTTP code and the null body as separate steps, so its wording has to follow. A test should pin down both failing inputs, each giving exactly one Error with the fallback message after Loading, and a 200 response with a body getting past this check.

@@ -1,9 +1,9 @@
 /*
  * Emits Loading, then assembles an add-card request from the view model's payment state, its
  * current card and the chosen members. It posts that request to the add-family-member endpoint and
- * emits exactly one Error or Success. The response checks run in order: HTTP code, then null body,
- * then the body's own status code. Exceptions from the call are not caught, so they reach the
- * flow's collector.
+ * emits exactly one Error or Success. The response is checked in two steps: first the HTTP code and
+ * the presence of a body, which share one Error, then the body's own status code. Exceptions from
+ * the call are not caught, so they reach the flow's collector.
  */
 package healthcard
 
@@ -63,17 +63,9 @@
     )
     val response = api.addNorvazoFamilyMember(params)
     val body = response.body()
-    if (response.code() != 200) {
-        collector.emit(
-            ApiResult.Error(
-                body?.status?.message ?: errorFallbackMessage,
-                body,
-                response
-            )
-        )
-        return
-    }
-    if (body == null) {
+    // A non-200 code and a missing body give the same Error, whose message falls back when the body
+    // carries none. Returning here also leaves body non-null for the status check below.
+    if (response.code() != 200 || body == null) {
         collector.emit(
             ApiResult.Error(
                 body?.status?.message ?: errorFallbackMessage,
